Pinning the same document to the home screen twice leaves two identical icons there. Each request counts as a brand new shortcut, so nothing recognises that the document is already pinned, and the user has to tidy up by hand. When a document already has a working pinned shortcut, pinning it again should bring that shortcut's name, icon and target up to date, show no pin dialog, and report the same result as a successful pin. Code that deliberately wants another icon must still be able to ask for one. Shortcuts pinned before this change need not be recognised.

The duplicates come from how the shortcut id is made. `invoke` takes `UUID.randomUUID()`, appends a decoded separator and the current time in seconds, and hands the result to `ShortcutInfoCompat.Builder`. Both the UUID and the time differ on every call, so the platform sees an unrelated shortcut each time. The pinned list is read into `shortcutsBefore`, but only so its size can be compared later; nobody asks whether one of its entries belongs to this document.

Take a document at `/storage/emulated/0/Documents/plan.docx`, pinned at second 1700000000 and again at 1700000100, on a launcher with no other pins from the app. Today the two ids start with two unrelated random UUIDs. If the user accepts both dialogs, the pinned list goes from 0 to 1 and then from 1 to 2. Both calls return `SecondVariant`, and two icons sit side by side.

To recognise a document I need an identity that survives between calls. The path is the natural one, since it is what the intent carries as the thing to open. `UUID.nameUUIDFromBytes` over the path's bytes gives the same UUID for the same path every time, and the id keeps its shape: a UUID string, the separator, then the seconds. I leave the line that joins these parts alone, so the separator stays as it is and I never need to know its value. A match is simply a pinned id that starts with the document's full UUID string.

I consider two other ways of matching. Comparing labels is wrong, because two folders can each hold a `plan.docx` and those are different documents. Reading the path back out of a pinned shortcut's intent would tie the lookup to the extra keys and to whatever the platform returns for a pinned intent. The id is the one value the platform certainly gives back, so matching on it is the smallest dependency.

When there is a match, doing nothing at all would be a poor answer. The file at that path may now have another type, or its icon choice may have changed, so I pass the current label, intent and icon to `ShortcutManagerCompat.updateShortcuts` under the existing id. That requires building a shortcut for an id other than the fresh one, so the builder chain moves into a small private function used by both branches. Several pinned ids can match when a duplicate was requested on purpose, and I refresh all of them rather than pick one arbitrarily. `updateShortcuts` can return false when the platform is rate limiting; I ignore that, because the icon is still on the home screen and still opens the document.

For the result I return `SecondVariant`. It is what `invoke` already returns when the pinned list has grown, which is to say the document is on the home screen, and that is equally true here. A new variant could break an exhaustive `when` over the result elsewhere, so I avoid it. The branch has to come before `events` is created and the lifecycle flow is launched in `scope`: with no dialog to wait for, there is no reason to start collecting or to call `requestPinShortcut`.

Two platform details shape the lookup. A pinned shortcut can be disabled, for example after a restore, and such an icon does not open anything, so only enabled entries count as a match; a document with only a disabled icon goes through the normal request. Also, the pinned list covers every launcher on the device, so a user who switched launchers may have a match that the current one does not display. That is one more reason to keep a way to force a second icon, which I offer as an `allowDuplicate` argument defaulting to false.

Compatibility looks manageable. `ShortcutHelper` constructs the class with `activity` and `scope`, and the constructor does not change. The new argument comes last and has a default, so existing calls with a document and a flow keep their form. What those callers will notice is exactly the requested difference: a repeat pin returns at once without a dialog. Icons pinned earlier carry random UUIDs and cannot be tied to a path, so such a document gets one more icon on its next pin and is recognised from then on. A renamed or moved file has a new path and counts as a new document.

With the example path, the first call behaves as before apart from where the UUID comes from. The second call computes the same 36 characters, finds the entry ending in 1700000000, refreshes it and returns `SecondVariant`, with the pinned list still at 1. With `allowDuplicate` set to true, the second call gets an id ending in 1700000100, shows the dialog, and the list goes to 2 if the user accepts.

Tests should pin down the second call on one path: no pin request, an update carrying the existing id, and `SecondVariant`. Next to it belong two files with the same name in different folders, which must both raise a request, a disabled match, which must also raise one, and the forced duplicate. Reading the pinned list now happens in three places, so I give it a private function; the size comparison after the dialog keeps its meaning.

@@ -26,8 +26,20 @@
 import word.office.docxviewer.document.docx.reader.ui.ShortcutProxyActivity
 
 class PinShortcutUseCase(val activity: BaseActivity, val scope: ShortcutHelper.ShortcutScope) {
-    suspend operator fun invoke(docxFileInfo: DocxFileInfo, lifecycleEventFlow: Flow<Lifecycle.Event>): ShortcutVariant {
-        val uuid = UUID.randomUUID().toString()
+    /**
+     * Pins a home screen shortcut that opens [docxFileInfo].
+     *
+     * A document that already has a working pinned shortcut gets no second one: its label, icon and
+     * intent are refreshed without a pin dialog and [ShortcutVariant.SecondVariant] is returned.
+     * Set [allowDuplicate] to request another shortcut anyway.
+     */
+    suspend operator fun invoke(
+        docxFileInfo: DocxFileInfo,
+        lifecycleEventFlow: Flow<Lifecycle.Event>,
+        allowDuplicate: Boolean = false
+    ): ShortcutVariant {
+        // Derived from the path, so the ids of all shortcuts to one document start alike
+        val uuid = UUID.nameUUIDFromBytes(docxFileInfo.filePath.toByteArray()).toString()
         val time = System.currentTimeMillis() / 1000
         val shortcutId = uuid + StringDecoder.decode("", "") + time
         val label = docxFileInfo.fileName
@@ -51,15 +63,22 @@
             putExtra(StringDecoder.decode("", ""), docxFileInfo.filePath)
             putExtra(StringDecoder.decode("", ""), docxFileInfo.mimeType)
         }
-        val shortcut = ShortcutInfoCompat.Builder(activity, shortcutId)
-            .setShortLabel(label)
-            .setIntent(intent)
-            .setIcon(iconCompat)
-            .build()
+        if (!allowDuplicate) {
+            val pinnedIds = findPinnedIds(uuid)
+            if (pinnedIds.isNotEmpty()) {
+                // A refused update is harmless, the pinned shortcut still opens the document
+                ShortcutManagerCompat.updateShortcuts(
+                    activity,
+                    pinnedIds.map { buildShortcut(it, label, intent, iconCompat) }
+                )
+                return ShortcutVariant.SecondVariant
+            }
+        }
+        val shortcut = buildShortcut(shortcutId, label, intent, iconCompat)
         val events = ArrayList<Lifecycle.Event>()
         val job = lifecycleEventFlow.onEach { events.add(it) }.launchIn(scope)
         // Compared after the pin request to see whether a shortcut was added
-        val shortcutsBefore = ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        val shortcutsBefore = pinnedShortcuts()
         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
         val resumeEvents = ArrayList<Lifecycle.Event>()
         val resumeFlow = lifecycleEventFlow
@@ -76,7 +95,7 @@
         if (isTimeout) {
             return ShortcutVariant.ThirdVariant
         }
-        if (ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED).size > shortcutsBefore.size) {
+        if (pinnedShortcuts().size > shortcutsBefore.size) {
             return ShortcutVariant.SecondVariant
         }
         Tracker.logEvent(
@@ -87,4 +106,20 @@
         ToastUtils.showToastWithLayout(2131624267, 2131429324, activity, activity.resources.getString(2131951913))
         return ShortcutVariant.FirstVariant
     }
+
+    private fun pinnedShortcuts(): List<ShortcutInfoCompat> =
+        ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+
+    // Disabled shortcuts are left out because they no longer open the document
+    private fun findPinnedIds(uuid: String): List<String> =
+        pinnedShortcuts()
+            .filter { it.isEnabled && it.id.startsWith(uuid) }
+            .map { it.id }
+
+    private fun buildShortcut(id: String, label: CharSequence, intent: Intent, icon: IconCompat?): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(activity, id)
+            .setShortLabel(label)
+            .setIntent(intent)
+            .setIcon(icon)
+            .build()
 }
